In the hotel recommendation block on the POI detail page, tapping the header's "see more" entry or a hotel card does nothing at all when the action arrives without a link. The user gets no navigation and no feedback, so the tap looks broken. When a map or detail action has no usable URL, the user should see a brief hint that the content is unavailable. Repeated taps should not pile up a queue of messages, and no hint should linger after the page is gone. Impression-driven book actions stay silent, and tracking behaviour for valid links stays exactly as it is.

Today `onEvent` handles `HotelRecommendMapAction` and `HotelRecommendDetailAction` the same way. If the params are non-null and `TextUtils.isEmpty(url)` is false, it calls `TravelNavigator.openUri` and then sends tracking. Otherwise it falls through silently. The method comment says as much: "without one they do nothing, tracking included." That is reasonable for tracking, but it is a poor interaction. The view raises the detail action from a hotel card tap, and the map action probably comes from the header's see-more link. Either way a real user gesture ends with no response when the data lacks a link.

The fix belongs in the presenter and not in the view. The presenter is already the single place that decides whether a tap can navigate. The view just packages params and calls `onEvent`. Checking the URL in the view as well would mean two places disagreeing about what counts as "no link". So I keep the existing condition untouched and add an `else` branch to the map and detail checks. That branch shows a short Android `Toast` and does nothing else.

A toast is the lightest feedback that needs nothing from the view. A snackbar or dialog would need a parent view or a fragment manager, while a toast needs only the `Context` that this presenter already holds. Hiding the card or the header link would be better in theory. But the presenter has no say over how the model is rendered, so I leave that alone. The message text lives in two constants beside the helper, one for the see-more case and one for a single hotel, so the wording can be adjusted in one spot.

Book actions are deliberately excluded. The view sends `HotelRecommendBookAction` from impressions, and its `url` slot carries a ct_poi string, not a link. That branch never navigates, so a hint there would pop up while the user merely scrolls. Tracking also stays exactly as it is. The block click and `updateRecommendTagAndSend` still fire only after the `openUri` call, and the new branch sends nothing. Reports therefore keep counting the same events.

Two edge cases need care. First, fast repeated taps on a card without a link would normally queue several toasts that keep appearing long after the user stops. The helper keeps the last `Toast` in a field and cancels it before showing a new one, so the message is replaced, not stacked. Second, a toast shown just before the user leaves the page would outlive it. The `DESTROY` branch of `onLifecycleEvent` already releases the view's trackers, so I cancel the pending hint there too, right before that work. The helper also returns early if `getContext()` gives null, since a late event after teardown should not crash on `Toast.makeText`.

Concretely, a `HotelRecommendMapAction` whose params have `url` set to "" currently produces nothing. Afterwards it shows "More hotels nearby are not available right now" for a short duration and still sends no block click. A `HotelRecommendDetailAction` whose params are null also does nothing today. Afterwards it shows "This hotel's details are not available right now", with no call to `updateRecommendTagAndSend`. A detail action with title "1234", no subTitle and a non-empty url behaves exactly as before: it navigates and tracks "1234" and "", with no hint.

The other change is the method comment on `onEvent`. Its claim that the map and detail branches "do nothing" without a URL becomes false, so I reword it to say they skip navigation and tracking but show a hint. The class header still describes the URL-present path correctly, and the DESTROY comment about trackers is unaffected because the tracker release logic is not touched. One import, `android.widget.Toast`, is needed.

A test should pin down that each of the map and detail branches shows the hint only when the URL is null or empty or the params are null. It should check that no navigation or tracking call happens in that case. It should also check that a second hint cancels the first, and that a DESTROY event cancels an outstanding hint. A book action with empty fields must still produce only the tracking call and never a toast.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.meituan.android.hplus.ripper.block.RipperBlock2;
 import com.meituan.android.ripperweaver.event.Event;
@@ -50,6 +51,8 @@
         }
         super.onLifecycleEvent(lifecycleEvent);
         if (lifecycleEvent == com.trello.rxlifecycle.android.FragmentEvent.DESTROY) {
+            // A hint still on screen would outlive the page, so it is dismissed along with the trackers.
+            cancelUnavailableHint();
             PoiDetailHotelRecommendView poiDetailHotelRecommendView = getView();
             // Releases every impression tracker the view created in onViewReady, then empties the
             // list; the emptiness check skips the loop when there are none. A PatchProxy handler
@@ -107,7 +110,8 @@
 
     /**
      * Handles the three action types that the view sends, and ignores any other object. The map
-     * and detail branches need a non-empty URL; without one they do nothing, tracking included.
+     * and detail branches need a non-empty URL; without one they neither navigate nor track, but
+     * show a short hint so that the user's tap does not go unanswered.
      */
     @Override
     public final void onEvent(Object obj) {
@@ -119,6 +123,8 @@
                 // Opens the see-more link from the view's header, then sends a block click.
                 TravelNavigator.openUri(getContext(), mapParams.url);
                 PoiDetailTracker.sendBlockClick();
+            } else {
+                showUnavailableHint(HINT_MORE_UNAVAILABLE);
             }
         } else if (obj instanceof HotelRecommendDetailAction) {
             DetailParams detailParams = ((HotelRecommendDetailAction) obj).params;
@@ -128,6 +134,8 @@
                 // when ct_pois had no entry for that poiid. Nulls reach the tracker as empty
                 // strings, e.g. poiid 1234 with no ct_poi sends "1234" and "".
                 PoiDetailTracker.updateRecommendTagAndSend(detailParams.title != null ? detailParams.title : "", detailParams.subTitle != null ? detailParams.subTitle : "");
+            } else {
+                showUnavailableHint(HINT_DETAIL_UNAVAILABLE);
             }
         } else if (obj instanceof HotelRecommendBookAction) {
             // The view raises this action from impressions, not clicks: title holds the poiid and
@@ -141,4 +149,30 @@
             }
         }
     }
+
+    private static final String HINT_MORE_UNAVAILABLE = "More hotels nearby are not available right now";
+    private static final String HINT_DETAIL_UNAVAILABLE = "This hotel's details are not available right now";
+
+    private Toast unavailableHint;
+
+    /**
+     * Shows a short hint in place of navigation when a tap arrives without a URL. The previous hint
+     * is cancelled first, so repeated taps replace the message instead of queueing it.
+     */
+    private void showUnavailableHint(String message) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        cancelUnavailableHint();
+        unavailableHint = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        unavailableHint.show();
+    }
+
+    private void cancelUnavailableHint() {
+        if (unavailableHint != null) {
+            unavailableHint.cancel();
+            unavailableHint = null;
+        }
+    }
 }
